When a player dies, the curse is handled by two separate listeners for the same death event: one sets it and one lifts it. The result depends on which runs first. A player killed by The Pickle inside the pickle dimension may end up cursed or free, and may get both the "belong" and the "escaped" message. Both listeners also run at normal priority, so a death that another mod later cancels can still change the curse. I want one clear rule: a kill by The Pickle always curses, and any other death inside the dimension lifts the curse. The outcome should not change with listener order.

Right now the curse is decided by two listeners on LivingDeathEvent. onPlayerDeath sets the flag when the killer, from the damage source's m_7639_, is a ThePickleEntity, and it always sends "You belong to The Pickle now." onPlayerDeathInPickleDim checks whether the player's level key equals PickleDimension.PICKLE_DIMENSION_KEY. If the player is cursed there, it clears the flag, resets the respawn point with a null position and sends the escape message. Each handler is fine alone. The trouble is the case where both match: a death caused by The Pickle inside the pickle dimension.

Both methods carry a bare @SubscribeEvent, so they share the default priority. The instance is registered with MinecraftForge.EVENT_BUS.register(new PlayerDeathHandler()), which finds listeners by reflection. The order of two same-priority methods on one object is therefore probably not something the code can rely on.

Here is an already cursed player killed by The Pickle inside its dimension. If the escape listener runs first, it sees the flag as true, clears it, drops the spawn point and sends the escape message. Then onPlayerDeath sets the flag back to true and sends "You belong to The Pickle now." The player ends up cursed but has read two contradictory lines and lost their spawn point for nothing. If the order is reversed, onPlayerDeath sets the flag (already true) and messages, then the escape listener clears it. The player respawns free, even though The Pickle just killed them. The same game event gives opposite outcomes.

An uncursed player killed by The Pickle inside the dimension shows it too. In one order the escape listener does nothing and the player ends up cursed. In the other order the player is cursed and then immediately freed, and sees both messages. The other cases are unambiguous: a Pickle kill elsewhere, a non-Pickle death inside the dimension, and a non-Pickle death outside it. Only the overlap needs a rule.

First I have to pick that rule. I could let the escape win, since dying in the dimension is the way out. But then being killed by the curse's own source would free you, and "You have escaped The Pickle's grasp" would follow a Pickle kill, which reads as nonsense. So a kill by The Pickle always wins and leaves the player cursed. Only deaths inside the dimension from any other cause lift the curse. I'll write this precedence into the header comment, because the header currently states the two rules as if they never collide.

One fix would be to keep both listeners and give them different priorities. That still spreads one decision over two methods that each need to know what the other did. A Pickle kill would have to stop the later escape listener, through some shared state or a repeated killer check. I prefer one listener that computes whether The Pickle was the killer once and then branches. If yes, it applies the curse. Otherwise, if the player is in the pickle dimension, it lifts the curse. The old escape body moves into a private helper, and the old curse body into another. Their texts, the capability handling and the respawn reset stay exactly as they are. That makes onPlayerDeathInPickleDim go away as a subscriber. Nothing else in the program calls it, since the class is only used by registering an instance, so folding it in changes no outside contract. The dimension check becomes a small private method, so the branch reads as plain intent.

The second weakness is cancellation. LivingDeathEvent can be cancelled, and then the player does not actually die. Both current listeners run at the default priority. A mod that cancels the death at a lower priority would still leave the curse changed for a player who stays alive. That could mean a cursed player who never died, or a freed player still standing in the dimension. Putting the single listener at EventPriority.LOWEST means higher-priority cancellations are already decided. Because the annotation leaves receiveCanceled at its default, a cancelled event is simply not delivered to this listener. This needs one new import from the event bus API package the file already uses for SubscribeEvent. It is not airtight: another LOWEST listener registered later could still cancel. But it covers the usual case. I'll say so in a short comment above the method rather than claim more.

I must keep behaviour that callers and players already see. When the killer is The Pickle, the flag is set only if the capability is present, and the "belong" message is sent regardless. That quirk is documented in the current comment, so the curse helper keeps the same shape and the same comment. The lift helper keeps the guard that only a cursed player is changed and messaged. It also keeps the call that passes Level.f_46428_ with a null position and forced false, and the exact escape text. onPlayerRespawn, onPlayerClone and the empty dimension-travel handler are untouched. The respawn comment "until the curse is lifted" stays true, because lifting still resets the spawn point the same way.

With the new lines, the cursed player killed by The Pickle in the dimension gets only "You belong to The Pickle now." The flag stays true and the spawn point set earlier by onPlayerRespawn is left alone, so the respawn handler sends them back as before. The uncursed player in the same situation becomes cursed, with one message. A cursed player who drowns in the dimension has the flag cleared, the spawn point dropped and the escape message sent, exactly as today. An uncursed player dying there from something else sees nothing. A Pickle kill outside the dimension behaves as it does today.

One edge case: a non-player entity's death still returns at the ServerPlayer pattern check, as before. Another: The Pickle counts as the killer only through m_7639_, the same lookup the current code uses. So kills by anything The Pickle spawns or throws count exactly as much or as little as they do now. I am not widening that.

A test should pin down the four combinations of killer (Pickle or not) and location (pickle dimension or not), each with the player starting cursed and uncursed. It should check the final flag, the messages sent and whether the respawn point was reset. It should also check that a death event cancelled by a higher-priority listener leaves the flag untouched and sends nothing. Most of all, it should assert that a Pickle kill inside the dimension always ends cursed, with exactly one message, whichever way the bus orders listeners.

@@ -2,8 +2,11 @@
  * Keeps a per-player curse flag, stored in PickleDataCapability, that ties a player to the pickle
  * dimension. A death caused by The Pickle sets the flag, and the clone handler carries it over to
  * the respawned player. The respawn handler then moves a cursed player into the pickle dimension
- * and sets their spawn there. Dying inside that dimension clears the flag and drops that spawn
- * point again. Handlers are instance methods, so an instance must be registered.
+ * and sets their spawn there. Dying inside that dimension from any other cause clears the flag and
+ * drops that spawn point again; a kill by The Pickle always leaves the player cursed, even inside
+ * its own dimension. Both death rules live in a single handler, so their outcome does not depend on
+ * the order in which the event bus calls listeners. Handlers are instance methods, so an instance
+ * must be registered.
  */
 package com.veltevik.pickle.event;
 
@@ -20,24 +23,25 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PlayerDeathHandler {
 
-    @SubscribeEvent
+    // Runs last among death listeners, so a death that another mod cancels at a higher priority
+    // never reaches it and the curse is left alone while the player lives on.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Check if the killer was The Pickle
-        if (!(event.getSource().m_7639_() instanceof ThePickleEntity)) return;
+        boolean killedByPickle = event.getSource().m_7639_() instanceof ThePickleEntity;
 
-        // If the player lacks the capability the flag is not set, but the message below is still
-        // sent.
-        player.getCapability(PickleDataCapability.CAPABILITY).ifPresent(cap -> {
-            cap.setPickleCursed(true);
-        });
-        player.m_5661_(
-                Component.m_237113_("\u00A72You belong to The Pickle now."), false);
+        if (killedByPickle) {
+            applyCurse(player);
+        } else if (isInPickleDimension(player)) {
+            liftCurse(player);
+        }
     }
 
     @SubscribeEvent
@@ -93,21 +97,33 @@
         // Dimension travel leaves the curse unchanged
     }
 
-    @SubscribeEvent
-    public void onPlayerDeathInPickleDim(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Dying inside the pickle dimension lifts the curse
-        if (player.m_9236_().m_46472_().equals(PickleDimension.PICKLE_DIMENSION_KEY)) {
-            player.getCapability(PickleDataCapability.CAPABILITY).ifPresent(cap -> {
-                // Only a cursed player is changed and messaged; uncursed deaths here do nothing.
-                if (cap.isPickleCursed()) {
-                    cap.setPickleCursed(false);
-                    // Passing a null position drops the spawn point that onPlayerRespawn set in
-                    // the pickle dimension.
-                    player.m_9158_(Level.f_46428_, null, 0f, false, false);
-                    player.m_5661_(Component.m_237113_("\u00A7aYou have escaped The Pickle's grasp."), false);
-                }
-            });
-        }
+    // A kill by The Pickle wins over the escape rule, so being killed by it inside its own
+    // dimension keeps (or starts) the curse instead of lifting it.
+    private void applyCurse(ServerPlayer player) {
+        // If the player lacks the capability the flag is not set, but the message below is still
+        // sent.
+        player.getCapability(PickleDataCapability.CAPABILITY).ifPresent(cap -> {
+            cap.setPickleCursed(true);
+        });
+        player.m_5661_(
+                Component.m_237113_("\u00A72You belong to The Pickle now."), false);
+    }
+
+    // Dying inside the pickle dimension from any cause other than The Pickle lifts the curse.
+    private void liftCurse(ServerPlayer player) {
+        player.getCapability(PickleDataCapability.CAPABILITY).ifPresent(cap -> {
+            // Only a cursed player is changed and messaged; uncursed deaths here do nothing.
+            if (cap.isPickleCursed()) {
+                cap.setPickleCursed(false);
+                // Passing a null position drops the spawn point that onPlayerRespawn set in
+                // the pickle dimension.
+                player.m_9158_(Level.f_46428_, null, 0f, false, false);
+                player.m_5661_(Component.m_237113_("\u00A7aYou have escaped The Pickle's grasp."), false);
+            }
+        });
+    }
+
+    private boolean isInPickleDimension(ServerPlayer player) {
+        return player.m_9236_().m_46472_().equals(PickleDimension.PICKLE_DIMENSION_KEY);
     }
 }
